A dimension that this node scales is always pinned to one exact size: the child gets the same lower and upper bound, so content that needs less room is still stretched to the full share. There is no way to say "at most half of the available width" and let a short child stay short.

Please add an opt-in for that, covering width and height alike and still following the orientation. The incoming minimum must keep applying. Nodes that do not opt in must measure exactly as they do today.

When the width branch applies, the node multiplies the incoming upper bound by the ratio, raises the result to the incoming lower bound if it is too small, limits it to the upper bound, and then assigns that one number to both minWidth and maxWidth. The height branch does the same with its own pair of bounds. The child therefore has no freedom along a scaled dimension: the ratio is a demand, never a ceiling.

That is right for filling a share of the space, but it rules out the neighbouring case of limiting to a share. Because the node reports the child's measured a and b as its own size, a pinned child also makes the node itself take the full share. The cause is simply that maxWidth is copied from minWidth, and maxHeight from minHeight, with nothing to separate them.

What I want is a public boolean, capOnly, next to orientation and ratio. When it is false, both bounds take the scaled value as now. When it is true, only the upper bound takes it and the lower bound stays at what came in. Java leaves a boolean field false by default, so any code that creates the node and sets just the two existing fields keeps its present behaviour without being touched.

I considered a new orientation value instead, but orientation answers which dimensions are affected, and this question is how they are affected. Mixing the two would multiply the values and would reach into a type that other code probably shares. I also considered dropping the lower bound to zero in the capped mode. That would break the parent's minimum, which the current code takes care to respect, so keeping the incoming lower bound is the better reading of "at most".

The smallest way in would be to overwrite minWidth after the existing assignments. I would rather not, because the branch already uses minWidth as a scratch variable that first holds the upper bound and then the clamped result. That is tolerable while both bounds end up equal, but confusing once they can differ. Moving the scaling and clamping into one private method, scaleWithin, lets each branch say plainly what its upper bound is and then choose the lower one. It also means the two dimensions cannot drift apart in rounding or clamping. The method keeps the present order: raise to the lower bound first, then limit to the upper one, so the upper bound still wins if the two ever cross.

Take a width with bounds 0 and 200 and a ratio of 0.5. Today the product is 100 and the child is measured with a width of exactly 100. Without the flag the new lines give 100 and 100 again. With it they give 0 and 100, so a child that wants 40 can be 40 wide and the node follows it. For a height with bounds 50 and 301 and the same ratio, the product 150.5 rounds to 151; today both bounds are 151, and with the flag they become 50 and 151.

The edges behave sensibly. With bounds 120 and 200 and a ratio of 0.5, the scaled 100 is raised to 120, so both modes yield 120 and 120: the parent's minimum leaves no slack. With a ratio of 2 and bounds 0 and 200, the product 400 is limited to 200; the pinned mode gives 200 and 200, while the capped mode hands on 0 and 200, the incoming bounds unchanged. Since the lower bound never exceeds the scaled upper bound for well-formed constraints, the capped mode cannot produce a reversed range. The conditions guarding each branch stay as they are, so a dimension that is not scaled today still passes through, flag or no flag.

Two comments need attention. The one at the top says what happens to the bounds and should mention the capped mode, and the worked example above the width branch claims that both bounds become 100, which will only hold without the flag. Whatever builds and updates this node will need to set the new field before anyone benefits, and if it changes the field on a live node it probably has to trigger a new measurement, just as it must for ratio. That still has to be checked there.

Tests should pin the bounds that the child receives, for both modes, in each dimension, with the numbers above. The unflagged cases matter most, since they prove the shared method reproduces the old results, including the raised minimum and the ratio above one. One more case should set the flag with a Vertical orientation and confirm that the width bounds arrive untouched while only the upper height bound shrinks.

@@ -2,7 +2,9 @@
  * Measures its single child after fixing width, height or both to a scaled value of the incoming
  * bounds, depending on orientation. Width is fixed only when e3.a_2.d(constraints) holds and
  * orientation is not Vertical; height only when e3.a_2.c holds and orientation is not Horizontal.
- * Otherwise the incoming bounds pass through. Intrinsic sizes come from d1_2 helpers given this
+ * Otherwise the incoming bounds pass through. With capOnly set, a dimension that would be fixed
+ * gets only its upper bound scaled and keeps the incoming lower bound, so the child may measure
+ * smaller than the scaled value. Intrinsic sizes come from d1_2 helpers given this
  * node.
  */
 package app.layout;
@@ -10,6 +12,9 @@
 public final class AspectRatioOrientationNode extends androidx.compose.ui.q_2 implements androidx.compose.ui.node.y_2 {
     public c1.i0_2 orientation;
     public float ratio;
+    // When true, the scaled value is an upper limit for the child rather than its exact size.
+    // The incoming lower bound still applies. False by default, which fixes the size.
+    public boolean capOnly;
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.layout.b0_2 scope, androidx.compose.ui.layout.a0_2 measurable, int width) {
@@ -27,19 +32,13 @@
         int minWidth;
         int maxWidth;
         // Example: e3.a_2.h giving 200, e3.a_2.j giving 0 and ratio 0.5 yield width 100, so both
-        // width bounds become 100; with ratio 2 the result 400 is capped to 200.
+        // width bounds become 100, or just the upper one with capOnly; with ratio 2 the result 400
+        // is capped to 200.
         if (e3.a_2.d(constraints) && this.orientation != c1.i0_2.Vertical) {
-            // Fixed width: the scaled max width, kept within the incoming bounds.
-            int width = Math.round(e3.a_2.h(constraints) * this.ratio);
+            // The scaled max width, kept within the incoming bounds.
             int lower = e3.a_2.j(constraints);
-            minWidth = e3.a_2.h(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
-            maxWidth = minWidth;
+            maxWidth = scaleWithin(lower, e3.a_2.h(constraints));
+            minWidth = this.capOnly ? lower : maxWidth;
         } else {
             minWidth = e3.a_2.j(constraints);
             maxWidth = e3.a_2.h(constraints);
@@ -49,16 +48,9 @@
         // Mirrors the width branch, also multiplying by ratio, floored at e3.a_2.i and capped at
         // e3.a_2.g.
         if (e3.a_2.c(constraints) && this.orientation != c1.i0_2.Horizontal) {
-            int height = Math.round(e3.a_2.g(constraints) * this.ratio);
             int lower = e3.a_2.i(constraints);
-            minHeight = e3.a_2.g(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
-            maxHeight = minHeight;
+            maxHeight = scaleWithin(lower, e3.a_2.g(constraints));
+            minHeight = this.capOnly ? lower : maxHeight;
         } else {
             minHeight = e3.a_2.i(constraints);
             maxHeight = e3.a_2.g(constraints);
@@ -68,6 +60,19 @@
         androidx.compose.ui.layout.x1_2 placeable = measurable.S(e3.b_2.a(minWidth, maxWidth, minHeight, maxHeight));
         return measureScope.J(placeable.a, placeable.b, kotlin.collections.y_2.a,
                 new androidx.compose.foundation.lazy.o0_2(placeable, 9));
+    }
+
+    // Multiplies upper by ratio, then raises the result to lower and limits it to upper, in that
+    // order.
+    private int scaleWithin(int lower, int upper) {
+        int scaled = Math.round(upper * this.ratio);
+        if (scaled < lower) {
+            scaled = lower;
+        }
+        if (scaled > upper) {
+            scaled = upper;
+        }
+        return scaled;
     }
 
     @Override
